Several actions in ActionCallable repeat the same few lines with only the operand types changed. The user and role selection toggles (cases 13 and 17) are the same contains/remove/add sequence. Five cases store the first operand into a state holder and return Unit, and three pass the second operand to a callback. Any fix to one copy has to be repeated in the others by hand. Each action should be written once, while keeping every current result, the Unit return, and the ClassCastException that a mismatched operand raises today.

The `a()` switch picks one action by `type` and casts `first` and `second` to whatever that case expects. Many of the side-effect cases are the same statement with a different cast. Cases 13 and 17 each read the id from a `Types$User` or `Types$Role`. They test membership in an `a3.w_2` set, then remove the boxed id if it is there and add it if it is not. The role case even carries a comment saying it is the same toggle as for users. Cases 12, 16, 18, 27 and 28 all cast `second` to `q2.w0`, call `setValue` with `first` cast to a payload type, and return `unit`. Cases 1, 4 and 23 all cast `first` to `fh.c_2`, call `b` with something derived from `second`, and return `unit`.

The duplication is more than cosmetic. The toggle copies mix two boxing styles: `contains(user.getId())` boxes implicitly, while `remove` and `add` use `Long.valueOf`, and `getId()` is called twice. If anyone tightens that logic, both copies have to change in the same way. Every setter and callback case also has to remember its trailing `return unit;`. A forgotten return would fall through into the next case and run a different action without any warning.

I want three small static helpers that each do one action and return the shared Unit value. Each case then becomes a single `return` line. `toggleId` takes the set and a primitive id, boxes the id once, and does the contains/remove/add. `setState` takes a `q2.w0` and a value and calls `setValue`. `deliver` takes an `fh.c_2` and a value and calls `b`. All three return `qg.a0_2.a`, the same object the local `unit` holds. That keeps true the comment saying every side-effect case returns the shared Unit singleton.

Another option is to let the five setter cases fall through to a single `setValue((q2.w0) secondValue, firstValue)` body. I reject it because it drops the per-case cast of `first`. Today `new ActionCallable(12, "oops", state)` throws a ClassCastException on `(ReportReason) firstValue` before the state is touched. With a merged body the string would be written into the state without complaint. The constructor comment already relies on casts catching a mismatch at call time, so every call site keeps its own cast and only passes the cast value to the helper.

Evaluation order needs care, because the order of the casts decides which ClassCastException escapes when both operands are wrong. In the setter cases the receiver `(q2.w0) secondValue` is evaluated before the argument `(ReportReason) firstValue`. As a helper call, `setState((q2.w0) secondValue, (ReportReason) firstValue)` evaluates its arguments left to right, so the state cast still fails first. The callback cases work the same way. `deliver((fh.c_2) firstValue, ((Messages$VoiceSummaryItem) secondValue).getAtMs())` casts the callback, then casts the item, then reads `getAtMs`, which matches the current order. For the toggles, `toggleId((a3.w_2) firstValue, ((Types$User) secondValue).getId())` casts the set before the user, as the current lines do.

Case 1 passes the result of `getAtMs()` to `b`. Since `b` already receives a long there, and elsewhere receives a String, a `SharedLocation` and a `MediaKind`, it must take an object parameter and the long is boxed today. Passing it through a helper parameter of type `Object` boxes it the same way, so the callback receives the same value. `setValue` is likewise already called with `Boolean.TRUE`, a `ReportReason`, a `FilterKind` and others, so an `Object` argument fits it.

Here is a worked toggle. Suppose the selection set holds {5} and case 13 runs with a user whose id is 5. Today `contains` finds the id and `remove(Long.valueOf(5))` leaves {}. With the helper, `boxedId` is 5 and `contains(boxedId)` is true, so the same removal gives {}. Running with id 7 on {5} adds the id both before and after, giving {5, 7}. Running twice restores the set, which the helper's comment keeps stating. The only visible difference is that `getId()` runs once rather than twice, and for an immutable message that returns the same value.

The role case sees exactly the same toggle, keyed by role id. I keep a short comment there so a reader still sees that users and roles share the behaviour.

Case 21 stays as it is. It also calls a callback through a state, but it reads the callback out of the state and returns `Boolean.TRUE`, not Unit, so it does not fit either helper. Cases 3 and 20 do more than one step in a fixed order, and the comments there depend on that order, so folding them in would hide it. Case 19 removes a string from a set without a toggle and is already one line.

Nothing outside the class changes. The constructors, the fields and `a()` keep their signatures. Every `new ActionCallable(...)` call site, such as the ones building cases 12, 13, 16, 17, 18, 23, 27 and 28 with their current operands, gets the same effect and the same return value. The helpers are private and static, so they add no API surface and capture nothing from the instance.

A test should pin down several things. Case 13 and case 17 each add a missing id and remove a present one, and a second call restores the set. Cases 12, 16, 18, 27 and 28 store the first operand in the state and return the Unit singleton. Cases 1, 4 and 23 hand the expected value to the callback and also return Unit. A mismatched payload, such as a String passed as the first operand of case 28, must still throw ClassCastException and leave the state unchanged. A test where both operands are wrong should confirm that the state or callback cast is the one that fails, as it does now.

@@ -74,8 +74,7 @@
                 Float storedValue = key != null ? (Float) ((Map) valuesState.getValue()).get(key) : null;
                 return Float.valueOf(storedValue != null ? storedValue.floatValue() : 0.0f);
             case 1:
-                ((fh.c_2) firstValue).b(((Messages$VoiceSummaryItem) secondValue).getAtMs());
-                return unit;
+                return deliver((fh.c_2) firstValue, ((Messages$VoiceSummaryItem) secondValue).getAtMs());
             case 2:
                 fh.c_2 locationCallback = (fh.c_2) firstValue;
                 Location location = (Location) secondValue;
@@ -98,8 +97,7 @@
                 flagState.setValue(Boolean.TRUE);
                 return unit;
             case 4:
-                ((fh.c_2) firstValue).b((MediaKind) secondValue);
-                return unit;
+                return deliver((fh.c_2) firstValue, (MediaKind) secondValue);
             case 5:
                 l1.k_2 node = (l1.k_2) firstValue;
                 b4.n0_2 drawScope = (b4.n0_2) secondValue;
@@ -222,21 +220,9 @@
                 // Matching starts at index 0 of the input.
                 return rb.tg_2.a(matcher, 0, input);
             case 12:
-                ((q2.w0) secondValue).setValue((ReportReason) firstValue);
-                return unit;
+                return setState((q2.w0) secondValue, (ReportReason) firstValue);
             case 13:
-                a3.w_2 selectedUsers = (a3.w_2) firstValue;
-                Types$User user = (Types$User) secondValue;
-                // Toggles membership: the user's id is removed if present and added otherwise, so
-                // calling twice restores the original set.
-                boolean hasUser = selectedUsers.contains(user.getId());
-                long userKey = user.getId();
-                if (hasUser) {
-                    selectedUsers.remove(Long.valueOf(userKey));
-                } else {
-                    selectedUsers.add(Long.valueOf(userKey));
-                }
-                return unit;
+                return toggleId((a3.w_2) firstValue, ((Types$User) secondValue).getId());
             case 14:
                 g1.n0_2 objectSet = (g1.n0_2) firstValue;
                 q2.w_2 observer = (q2.w_2) secondValue;
@@ -285,23 +271,12 @@
                 rh.c0_2.y(listScope, null, null, new SuspendingTaskRunner(listState, null, 1), 3);
                 return unit;
             case 16:
-                ((q2.w0) secondValue).setValue((FilterKind) firstValue);
-                return unit;
+                return setState((q2.w0) secondValue, (FilterKind) firstValue);
             case 17:
-                a3.w_2 selectedRoles = (a3.w_2) firstValue;
-                Types$Role role = (Types$Role) secondValue;
                 // Same toggle as for users, keyed by role id.
-                boolean hasRole = selectedRoles.contains(role.getId());
-                long roleId = role.getId();
-                if (hasRole) {
-                    selectedRoles.remove(Long.valueOf(roleId));
-                } else {
-                    selectedRoles.add(Long.valueOf(roleId));
-                }
-                return unit;
+                return toggleId((a3.w_2) firstValue, ((Types$Role) secondValue).getId());
             case 18:
-                ((q2.w0) secondValue).setValue((Types$ServerMember) firstValue);
-                return unit;
+                return setState((q2.w0) secondValue, (Types$ServerMember) firstValue);
             case 19:
                 ((a3.w_2) secondValue).remove((String) firstValue);
                 return unit;
@@ -367,8 +342,7 @@
                 rb.r0_2.b(imageSource, null);
                 return drawable;
             case 23:
-                ((fh.c_2) firstValue).b((Track) secondValue);
-                return unit;
+                return deliver((fh.c_2) firstValue, (Track) secondValue);
             case 24:
                 Context context = (Context) firstValue;
                 JSONObject link = (JSONObject) secondValue;
@@ -390,11 +364,9 @@
                 ((kotlinx.coroutines.flow.MutableStateFlow) settings.theme).setValue(theme);
                 return unit;
             case 27:
-                ((q2.w0) secondValue).setValue((Types$Session) firstValue);
-                return unit;
+                return setState((q2.w0) secondValue, (Types$Session) firstValue);
             case 28:
-                ((q2.w0) secondValue).setValue((Types$Server) firstValue);
-                return unit;
+                return setState((q2.w0) secondValue, (Types$Server) firstValue);
             default:
                 fh.a_2 action = (fh.a_2) firstValue;
                 fh.c_2 resultCallback = (fh.c_2) secondValue;
@@ -424,6 +396,32 @@
         this.second = (wg.i_2) block;
     }
 
+    // Hands the value to the callback and returns the shared Unit value. Callers cast both
+    // operands at the call site, so a mismatch still fails there.
+    private static Object deliver(fh.c_2 callback, Object value) {
+        callback.b(value);
+        return qg.a0_2.a;
+    }
+
+    // Stores the value in the state holder and returns the shared Unit value. Callers cast the
+    // value to the case's payload type first, so a mismatch never reaches the state.
+    private static Object setState(q2.w0 state, Object value) {
+        state.setValue(value);
+        return qg.a0_2.a;
+    }
+
+    // Toggles membership: the id is removed if present and added otherwise, so calling twice
+    // restores the original set. Returns the shared Unit value.
+    private static Object toggleId(a3.w_2 selection, long id) {
+        Long boxedId = Long.valueOf(id);
+        if (selection.contains(boxedId)) {
+            selection.remove(boxedId);
+        } else {
+            selection.add(boxedId);
+        }
+        return qg.a0_2.a;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
